Taking a photo only works if an empty photo sits in the main inventory. A player holding the empty photo in the offhand gets nothing, and the captured image is silently thrown away. The offhand slot should count as a source of empty photos too.

Once all chunks of a photo are reassembled, `handleReceivedPhotoData` asks `findEmptyPhotoItem` for a stack to consume. That helper walks only `player.method_31548().field_7547`, the main inventory list. If nothing matches, it returns null and the photo data is dropped without giving anything. An empty photo kept in the offhand is never seen, even though that is a natural place to hold it next to the camera. Take a player whose only empty photo is a single one in the offhand. Today the search returns null and the photo is lost. With the change, that offhand stack is found. In survival its count drops from 1 to 0 via `method_7934(1)`, and a `PHOTO` stack carrying the data is inserted, or dropped if the inventory refuses it.

I keep the main inventory as the first choice, so every case that works today picks the very same stack. Only when that search finds nothing do I look at the inventory's offhand list, `field_7544`. To avoid duplicating the loop, I move it into a private overload that takes a `List<class_1799>`. Both inventory lists can be passed to it, and `List` is already imported. The existing `findEmptyPhotoItem(class_3222)` stays as the entry point, so the call site in `handleReceivedPhotoData` does not change. The comment above that call names the `field_7547` order and has to be corrected to describe the new search order.

Empty offhand slots hold an empty stack whose item is not an `EmptyPhotoItem`, so they are skipped just like empty main slots. The returned stack is the live inventory stack, so decrementing it behaves the same for the offhand as for the main inventory. Creative players still keep their empty photo because the `method_7337` check is untouched. Tests should check three things. An offhand-only empty photo is consumed and yields a photo. When both the main inventory and the offhand hold one, the main-inventory stack is the one decremented. With neither, nothing is given.

@@ -80,8 +80,8 @@
   ) {
     Awake.LOGGER.info("@{}: Photo data received and reconstructed for player {}", SIMPLE_NAME, player.method_5476().getString());
 
-    // Only the first matching stack in field_7547 order is used. With none, the photo data is
-    // dropped and nothing is given.
+    // Only the first matching stack is used, searching field_7547 first and then the offhand.
+    // With none, the photo data is dropped and nothing is given.
     class_1799 emptyPhotoItemStack = findEmptyPhotoItem(player);
     if (emptyPhotoItemStack != null) {
       // One empty photo is used up only when method_7337 is false.
@@ -103,7 +103,18 @@
   private static class_1799 findEmptyPhotoItem(
     class_3222 player
   ) {
-    for (class_1799 stack : player.method_31548().field_7547) {
+    // The main inventory is searched first, then the offhand slot.
+    class_1799 found = findEmptyPhotoItem(player.method_31548().field_7547);
+    if (found == null) {
+      found = findEmptyPhotoItem(player.method_31548().field_7544);
+    }
+    return found;
+  }
+
+  private static class_1799 findEmptyPhotoItem(
+    List<class_1799> stacks
+  ) {
+    for (class_1799 stack : stacks) {
       if (stack.method_7909() instanceof EmptyPhotoItem) {
         return stack;
       }
